The comments list reacts when the user writes or edits their own review, but not when that review is deleted. The deleted review stays in the list and the rate prompt at the top never comes back. Paging also keeps discounting a row for a review that no longer exists. When a "delete_my_review" local broadcast is sent, the list should drop the user's review. It should then look the way it does for a user who has not reviewed yet: the prompt is back at the top, and the empty marker shows when no other review is left.

Today the fragment's receiver listens for two local actions. "update_my_review" stores the parcelable review in myReview, drops a "show_rate" row at index 0 if there is one, and calls adapter.addMyReview. "dismiss_review" only rebinds the prompt row. Nothing ever sets myReview back to null, and no row is ever taken out for the user's own review. So once the user has reviewed, the fragment behaves as if they always will have.

That state leaks into three places. The receiver itself never restores the prompt. updateAnimationReviews only inserts the prompt into a non-empty list when myReview is null. The load-more listener subtracts one from both endItem and comments while myReview is non-null and row 0 is not the prompt. After a deletion elsewhere in the app, the user would see their old review and no way to rate again from this screen, and the paging offset would be skewed by the phantom row.

My plan is to register a third action, "delete_my_review", on the same receiver in onStart. The existing unregisterReceiver(receiver) in onStop already removes every filter for that receiver, so the lifecycle pairing stays as it is. The receiver's new branch hands off to a private helper, so the row handling sits in one readable place instead of inline in onReceive.

The helper first returns if myReview is null, because without a known own review there is nothing to take out and the prompt logic already applies. Otherwise it remembers the review's id, clears myReview, and scans adapter.getArray() for a non-null row whose get_id matches. It removes that row and notifies its index. The scan skips null rows, because a null may be the trailing loading row. I match by id rather than assuming index 0. Callers elsewhere in the program treat row 0 as the user's review when its user id matches, so it is probably there, but the id search does not depend on that.

After removal there are three shapes to handle. If the list is empty, I add the prompt and a "-1" row, the same pair updateAnimationReviews builds when commentCount is 0. If row 0 is a real row that is not the prompt, I insert a new "show_rate" model at index 0 and call notifyItemInserted(0). If row 0 is null, only the loading row remains, so I leave the prompt alone. The next updateAnimationReviews removes that trailing null, finds getItemCount() == 0 with myReview now null, and adds the prompt itself. Adding it here as well would give a duplicate prompt when that page arrives.

First example: the rows are the user's review with id "a", then r1 and r2, and the broadcast arrives. Under the present lines, "delete_my_review" is not even registered, so the rows stay at three and myReview stays set. Under the new lines, "a" is removed at index 0, the prompt is inserted, and the rows become prompt, r1, r2 with myReview null. On the next load-more, row 0 is "show_rate", so endItem becomes itemCount minus 1, which is 2, and comments is no longer reduced.

Second example: a list that started empty shows the prompt and "-1". After "update_my_review" the prompt is removed and the review is added, probably leaving the review and "-1". Deleting it leaves just "-1". Row 0 is not the prompt, so the prompt is inserted and the list is back to prompt and "-1", the empty state. If the review was the only row, the isEmpty branch produces the same pair.

I considered calling adapter.setMyReview(null) as well. This file only ever passes a real review to it, and I cannot be sure the adapter tolerates null, so I leave the adapter's own copy alone. That copy probably only affects how the row is drawn, and the row is gone. The load-more listener still holds the commentCount of the last page, which counted the deleted review. At worst that allows one extra page request near the end of the list, and the next fresh updateAnimationReviews brings the real total. Reconciling counts inside the listener would need state this file cannot check against the server, so it stays out of scope.

Comments that become false need mending. The class header mentions broadcasts only as changing the list. The myReview doc says where the review comes from but not that it can be cleared. The onStart comment says one receiver serves "both" actions, and the receiver's javadoc says the same. All of these are adjusted to cover the third action.

A test should send "delete_my_review" in each starting shape: own review first among others, own review as the only row, own review followed by "-1", and own review followed only by the loading null. It should check the exact row ids afterwards and that myReview is null. A second broadcast, or one sent when myReview is already null, should leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews for one animation as a vertical paged list. The presenter fills it through the
  * AnimationReviewListView callbacks, and local broadcasts about the user's own review change it.
+ * Deleting that review brings the list back to how it looks for a user who has not reviewed yet.
  * Row 0 may hold a "show_rate" prompt row, and a "-1" row marks an empty list. A null row is
  * appended while a page is being fetched and is removed when the page arrives. The presenter only
  * exists after onViewCreated, and setInitialComments passes the id and title to it, so the host
@@ -42,7 +43,8 @@
     String animationId, animationTitle;
     /**
      * The user's own review, from the presenter or from an "update_my_review" broadcast; while it
-     * is non-null no prompt row is added and paging discounts one row for it.
+     * is non-null no prompt row is added and paging discounts one row for it. A
+     * "delete_my_review" broadcast sets it back to null.
      */
     private ReviewModel myReview = null;
 
@@ -64,13 +66,14 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // One receiver serves both actions. It is unregistered in onStop.
+        // One receiver serves all three actions. It is unregistered in onStop.
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("update_my_review"));
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("dismiss_review"));
-    }
-
-    /**
-     * Handles both actions registered in onStart and works only on the adapter's current rows.
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter("delete_my_review"));
+    }
+
+    /**
+     * Handles the actions registered in onStart and works only on the adapter's current rows.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -94,9 +97,50 @@
                 if (adapter.getArray().get(0).get_id().equals("show_rate")) {
                     adapter.notifyItemChanged(0);
                 }
+            } else if (action.equals("delete_my_review")) {
+                // The user's review is gone, so the list goes back to how it looks for a user
+                // without one.
+                removeMyReview();
             }
         }
     };
+
+    /**
+     * Takes the user's own review out of the rows and brings the rate prompt back to row 0. If no
+     * other review is left, the "-1" row is added after the prompt, as for an empty list. While
+     * only the loading row is shown, the prompt is left to updateAnimationReviews, which adds it
+     * now that myReview is null.
+     */
+    private void removeMyReview() {
+        if (myReview == null) {
+            return;
+        }
+        String myReviewId = myReview.get_id();
+        myReview = null;
+        for (int i = 0; i < adapter.getArray().size(); i++) {
+            ReviewModel row = adapter.getArray().get(i);
+            if (row != null && myReviewId != null && myReviewId.equals(row.get_id())) {
+                adapter.getArray().remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (adapter.getArray().isEmpty()) {
+            ReviewModel addCommentModel = new ReviewModel();
+            addCommentModel.set_id("show_rate");
+            adapter.addItem(addCommentModel);
+
+            ReviewModel emptyCommentModel = new ReviewModel();
+            emptyCommentModel.set_id("-1");
+            adapter.addItem(emptyCommentModel);
+        } else if (adapter.getArray().get(0) != null
+                && !"show_rate".equals(adapter.getArray().get(0).get_id())) {
+            ReviewModel addCommentModel = new ReviewModel();
+            addCommentModel.set_id("show_rate");
+            adapter.getArray().add(0, addCommentModel);
+            adapter.notifyItemInserted(0);
+        }
+    }
 
     @Override
     public void onStop() {
